Tidy up how a theme is applied on the share screen. Each of the five theme choices in the click handler spells out the same sequence by hand: animate the colours, change the text colour, remember the new values, rebuild the link. Every colour has to be typed twice per theme, and the order matters, so adjusting or adding a theme is easy to get subtly wrong. The three colour fades repeat their setup as well. Each theme should state its own values once, and the sequence and fade setup should each exist once. Colours, timing, images and links must stay exactly as they are.

The click handler has five theme cases, and after the example image call each of them goes through the same four calls: setCheckColor, setFontColor, setPreValue and setUrl. Only the values differ. The sequence is therefore written five times, and the comment above the handler has to explain to every future author which order the calls must keep. A rule that lives in a comment and is honoured in five places is a rule that one careless case can break.

The duplication goes further than the call sequence. Inside one case, the toolbar colour is handed to setCheckColor as the target and then again to setPreValue as the value to remember. The status bar colour and the font colour are repeated in the same way. If someone changes the toolbar colour in the first call and forgets the third, the screen fades to the right colour, but the next choice starts its fade from a colour that was never on screen. Nothing fails at compile time, and the jump is easy to miss.

The order is the other trap. setCheckColor and setFontColor take the fields color, statusbar and font_color as their starting points, so those fields must still hold the previous theme when the calls are made. Saving first would make both ends of each fade equal, and the colours would snap instead of fading. I want that constraint sitting beside the one piece of code that has to respect it.

So I gather the four steps into one private method, applyTheme, which receives the theme number, the toolbar colour, the status bar colour, the font colour and the example image. It starts the fades from the fields, then overwrites the fields, then calls setUrl with the number. Each case passes every colour once, which removes the chance of a mismatch between the colour shown and the colour remembered. setPreValue has no further purpose as a separate step, since its assignments belong directly after the animations, so it folds into the new method.

I deliberately leave the setCheckTheme call in the cases. The default theme only makes that call when count is not 0, while the other four always make it. Pulling it into the shared method would need either a boolean argument or a special test for theme 1, and both would carry the default theme's exception into code that is otherwise uniform. Keeping the condition in the default case, next to the count++ that feeds it, leaves the exception where a reader expects it.

A table of theme objects looked up by the clicked button is the other obvious design. It would shrink the switch more, but it needs a new type and a mapping from button to entry, and it would still have to deal with the count condition. For five fixed themes I think a method with five arguments is enough, and each case keeps reading as a plain statement of its values.

The parameters are all of type int, which deserves care. The toolbar and status bar arguments are colour resource IDs that setCheckColor resolves through getResources().getColor, while the font argument is already an ARGB value such as Color.BLACK. The compiler cannot tell them apart, so the comment on the method says which is which. The same mix already exists in setPreValue, whose order also differs from that of setCheckColor; having a single order to remember is a small gain in itself.

The second repetition is in the animators. The toolbar, the status bar and the text each build a ValueAnimator with an ArgbEvaluator, set a duration of 1000, attach a listener and start it. Those steps move into animateColor, which takes the two ARGB ends and the listener. What remains in setCheckColor and setFontColor is the part that really differs, namely which views or which window property receive the animated value. The Lollipop check around the status bar colour stays inside its listener.

One ordering detail shifts slightly. Today setCheckColor prepares both animators and then starts them one after the other; afterwards the toolbar fade starts before the status bar animator is built. Both still start within the same call, with the same duration and the same ends, and the two listeners touch different things, so I see no visible effect. The start colours are resolved into locals before either fade begins, so neither can influence the other.

Take the default theme as current and tap theme 3. At present setCheckColor gets share_color3 with DarkOrange as the start, and share_status3 with colorAccent as the start; setFontColor goes from Color.WHITE to Color.BLACK; the fields then become the theme 3 values and setUrl receives 3. With applyTheme the arguments are 3, share_color3, share_status3, Color.BLACK and the theme 3 image. The fields still hold DarkOrange, colorAccent and white when the fades start, so every pair of ends is identical, and setUrl again receives 3.

Tapping theme 5 next is the better probe, because it depends on what was remembered. Under both forms the toolbar fades from share_color3 to share_color5, the status bar from share_status3 to share_status5, and the text from black to white, with setUrl receiving 5. If the saving moved ahead of the fades, this tap would show share_color5 at both ends. A test should therefore choose two themes in a row and check the fields after each, along with the start colour of the second fade. It should also run the default case with count at 0 and confirm that the example image call is skipped while the colours still change.

Two comments need to follow the code. The one on the colour fields names setPreValue as the place that overwrites them, and the one on the click handler describes the full sequence and the ordering rule, which now belongs inside applyTheme. Nothing that other code relies on moves: two other screens create intents for this activity, and the launch is unaffected because everything I add or fold away is private. The fields, including pre_example, keep their names and receive the same values as before.

@@ -91,7 +91,7 @@
     /**
      * color and statusbar hold colour resource IDs that setCheckColor resolves, while font_color
      * holds an ARGB value directly. Together they are the "from" side of the next theme animation,
-     * and setPreValue overwrites them after each choice.
+     * and applyTheme overwrites them after each choice.
      */
     int color = R.color.friendlist_label;
     int font_color = Color.WHITE;
@@ -147,10 +147,8 @@
     }
 
     /**
-     * Each theme case runs the same steps in the same order: cross-fade the example, animate
-     * colours from the stored fields, store the new values, rebuild the url with the theme number.
-     * setPreValue must come after the animations, because they read the old field values as their
-     * start colours.
+     * Each theme case cross-fades the example, then hands its number, colours and image to
+     * applyTheme. Only the default theme can skip the cross-fade, while count is still 0.
      */
     @OnClick({R.id.btnBack, R.id.btnKakaotalk, R.id.btnFacebookMessenger, R.id.btnEtc, R.id.btnLink,
             R.id.ib_default, R.id.ib_thanks, R.id.ib_theme3, R.id.ib_theme4, R.id.ib_theme5})
@@ -161,43 +159,28 @@
                 break;
             case R.id.ib_default: //기본 이미지
                 if(count!=0)setCheckTheme(R.drawable.img_sharepopupview_basic,ib_default);
-                setCheckColor(R.color.DarkOrange, color, R.color.colorAccent,statusbar);
-                setFontColor(Color.WHITE,font_color);
-                setPreValue(R.color.DarkOrange,Color.WHITE,R.color.colorAccent,R.drawable.img_sharepopupview_basic);
-                setUrl(1);
+                applyTheme(1,R.color.DarkOrange,R.color.colorAccent,Color.WHITE,R.drawable.img_sharepopupview_basic);
                 count++;
                 break;
 
             case R.id.ib_thanks: //감사합니다.
                 setCheckTheme(R.drawable.img_sharepopupview_voice,ib_thanks);
-                setCheckColor(R.color.share_color2, color, R.color.share_status2,statusbar);
-                setFontColor(Color.WHITE,font_color);
-                setPreValue(R.color.share_color2,Color.WHITE,R.color.share_status2,R.drawable.img_sharepopupview_voice);
-                setUrl(2);
+                applyTheme(2,R.color.share_color2,R.color.share_status2,Color.WHITE,R.drawable.img_sharepopupview_voice);
                 break;
 
             case R.id.ib_theme3:
                 setCheckTheme(R.drawable.img_sharepopupview_voice3,ib_theme3);
-                setCheckColor(R.color.share_color3, color, R.color.share_status3,statusbar);
-                setFontColor(Color.BLACK,font_color);
-                setPreValue(R.color.share_color3,Color.BLACK,R.color.share_status3,R.drawable.img_sharepopupview_voice3);
-                setUrl(3);
+                applyTheme(3,R.color.share_color3,R.color.share_status3,Color.BLACK,R.drawable.img_sharepopupview_voice3);
                 break;
 
             case R.id.ib_theme4:
                 setCheckTheme(R.drawable.img_sharepopupview_voice4,ib_theme4);
-                setCheckColor(R.color.share_color4, color, R.color.share_status4,statusbar);
-                setFontColor(Color.BLACK,font_color);
-                setPreValue(R.color.share_color4,Color.BLACK,R.color.share_status4,R.drawable.img_sharepopupview_voice4);
-                setUrl(4);
+                applyTheme(4,R.color.share_color4,R.color.share_status4,Color.BLACK,R.drawable.img_sharepopupview_voice4);
                 break;
 
             case R.id.ib_theme5:
                 setCheckTheme(R.drawable.img_sharepopupview_voice5,ib_theme5);
-                setCheckColor(R.color.share_color5, color, R.color.share_status5,statusbar);
-                setFontColor(Color.WHITE,font_color);
-                setPreValue(R.color.share_color5,Color.WHITE,R.color.share_status5,R.drawable.img_sharepopupview_voice5);
-                setUrl(5);
+                applyTheme(5,R.color.share_color5,R.color.share_status5,Color.WHITE,R.drawable.img_sharepopupview_voice5);
                 break;
 
             case R.id.btnKakaotalk:
@@ -223,15 +206,21 @@
         }
     }
     /**
-     * Records the theme just applied, so the next setCheckColor and setFontColor calls animate
-     * from these values.
-     */
-    private void setPreValue(int color,int font_color ,int statusbar_color,int pre_image){
+     * Animates from the stored theme to the new one, stores the new values and rebuilds the url
+     * with the theme number. now_color and now_status are colour resource IDs, while now_font is
+     * an ARGB value.
+     */
+    private void applyTheme(int pos,int now_color,int now_status,int now_font,int now_example){
+        setCheckColor(now_color,color,now_status,statusbar);
+        setFontColor(now_font,font_color);
         //체크 상태 저장
-        this.color = color;
-        this.font_color = font_color;
-        this.statusbar = statusbar_color;
-        this.pre_example = pre_image;
+        // Must come after the animations, because they read the old field values as their start
+        // colours.
+        color = now_color;
+        font_color = now_font;
+        statusbar = now_status;
+        pre_example = now_example;
+        setUrl(pos);
     }
 
     /**
@@ -244,19 +233,14 @@
         int colorTo = getResources().getColor(now_color);
         int statusColorFrom = getResources().getColor(pre_status);
         int statusColorTo = getResources().getColor(now_status);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        ValueAnimator statusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), statusColorFrom, statusColorTo);
-
-        colorAnimation.setDuration(1000);
-        statusAnimation.setDuration(1000);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(colorFrom, colorTo, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 toolbar.setBackgroundColor((Integer)animator.getAnimatedValue());
                 txt_example.setBackgroundColor((Integer)animator.getAnimatedValue());
             }
         });
-        statusAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(statusColorFrom, statusColorTo, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -267,24 +251,29 @@
                 }
             }
         });
-        colorAnimation.start();
-        statusAnimation.start();
     }
     /**
      * Unlike setCheckColor, this takes ARGB values directly, not resource IDs. For example,
      * default to theme 3 fades the title and example text from white to black over 1 second.
      */
     private void setFontColor(int now_color,int pre_color){
-        ValueAnimator fontAnimate = ValueAnimator.ofObject(new ArgbEvaluator(),pre_color,now_color);
-        fontAnimate.setDuration(1000);
-        fontAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(pre_color, now_color, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 txt_title.setTextColor((Integer)animation.getAnimatedValue());
                 txt_example.setTextColor((Integer)animation.getAnimatedValue());
             }
         });
-        fontAnimate.start();
+    }
+
+    /**
+     * Starts a 1-second fade between two ARGB values and reports each step to the listener.
+     */
+    private void animateColor(int from,int to,ValueAnimator.AnimatorUpdateListener listener){
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animation.setDuration(1000);
+        animation.addUpdateListener(listener);
+        animation.start();
     }
 
     /**
